The three String2Object overloads each carry their own copy of the rule that null or empty text gives null. The copies can drift apart, and callers depend on that null. State the rule once for all three, with the same results, exceptions and signatures as today.

All three String2Object overloads have the same shape: test the text with TextUtils.isEmpty, return null if it is empty, otherwise hand it to a Gson. They differ only in which Gson they use and how the target type arrives. The Class and TypeToken overloads use getInstance(), while the Type overload builds its own Gson that honours only exposed fields. The null result matters: one caller, for instance, substitutes -2 when it gets null back. A rule that callers lean on like this should not be written three times.

The tempting shortcut is to let the Class and TypeToken overloads call the Type one, since a Class is a Type and a TypeToken yields one. That would be wrong, because fields without the expose annotation would silently stop being filled. So I want a private method with a different name, readObject, that takes the Gson as an argument. Each overload then states only its choice of Gson and its type, and overload resolution cannot pick the wrong path.

Passing a Class where Gson takes a Type should give the same object. The Class form of fromJson mainly adds a cast to the boxed class, and the generic return covers that here. With "42" and Integer.class, the present lines give 42 and the new ones give 42. With "" or null, both give null, and malformed text still throws from fromJson as it does now.

One small cost comes with this: the Gson is now obtained before the text is checked. On empty input the Type overload therefore builds a Gson it does not use, and the first call through the others may create the shared one early. I accept that, since the Type overload already builds one for every non-empty call. A test should pin null and "" to null for each overload, and check that a field without the expose annotation is filled through Class and TypeToken but left alone through Type.

@@ -50,18 +50,14 @@
     }
 
     public static <T> T String2Object(String str, Class<T> tClass) throws JsonSyntaxException {
-        if (TextUtils.isEmpty(str))
-            return null;
-        return getInstance().fromJson(str, tClass);
+        return readObject(getInstance(), str, tClass);
     }
 
     public static <T> T String2Object(String str, Type type) {
-        if (TextUtils.isEmpty(str))
-            return null;
         // A separate Gson is built on each call and is used only here; it fills only fields marked
         // @Expose and has no Double serializer.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(str, type);
+        return readObject(gson, str, type);
     }
 
     public static <T> List<T> String2ListObject(String str, Class<T[]> tClass) {
@@ -74,9 +70,15 @@
     }
 
     public static <T> T String2Object(String str, TypeToken<T> clazz) {
+        return readObject(getInstance(), str, clazz.getType());
+    }
+
+    // Shared by all String2Object overloads. It has its own name because a call to String2Object
+    // with a Type would pick the overload that fills only @Expose fields.
+    private static <T> T readObject(Gson gson, String str, Type type) {
         if (TextUtils.isEmpty(str))
             return null;
-        return getInstance().fromJson(str, clazz.getType());
+        return gson.fromJson(str, type);
     }
 
 }
